On the group mute screen, one tap on the 全员禁言 switch immediately asks for the whole group to be muted. The switch sits in an ordinary settings list, so a stray tap can silence every ordinary member of a busy group. Please have the screen ask for confirmation before it mutes everyone, and leave the group and the switch as they are if the user declines. Lifting the mute should stay a single tap. The question should survive a screen rotation, and it should go away by itself if the group turns out to be muted already.

The switch callback holds a single statement, `viewModel.setBanned(it)`, where `it` is the state that the user asks for. Muting and unmuting therefore take the same path, and neither has a step between the tap and the request. The text beside the switch says that only the owner and the administrators can speak once the mute is on, so the two directions have very different consequences. Turning the mute on takes the floor from every other member at once, while turning it off gives it back.

The cause is that the callback forwards its argument without looking at it. The fix belongs in this callback, because this is where the user's intention is known: `it` is true for muting and false for unmuting. Asking inside the view model would mean that `setBanned` has to wait for an answer from the UI, and any other code that calls it would inherit the question. I prefer to leave `setBanned` as a plain command and to decide here when to issue it.

I ask only when the mute is being switched on. A confirmation in both directions would be simpler to describe, but lifting the mute harms nobody and can be reversed with another tap. If I asked every time, people would soon tap through the dialog without reading it, which would weaken the one case that matters. So the false branch still calls `setBanned(false)` directly, and the true branch only records that the question is open.

The way the switch gets its state makes declining simple. It is drawn from `isSwitch = isBanned`, and the present comment says that the switch shows whatever `isBanned` holds. If the tap does not reach the view model, `isBanned` does not change, so the switch should stay off while the dialog is open and after it is cancelled. I need no code to move it back. This relies on `GroupSettingSwitchItem` keeping no checked state of its own, which the comment implies but which is worth checking on a device.

Take a group where `isBanned` is false and the user taps the switch. Under the present lines `it` is true and `setBanned(true)` runs straight away. Under the new lines the same tap sets `showMuteConfirm` to true and the dialog appears, with no call to `setBanned`. Tapping 开启 closes the dialog and then calls `setBanned(true)`, while 取消 closes it and calls nothing. If `isBanned` is true instead, the tap gives false, and `setBanned(false)` runs at once, both today and afterwards.

The flag that keeps the dialog open needs some care. A plain `remember` would lose it when the activity is recreated, so a rotation would silently drop the question and the user might believe that the mute had gone through. I use `rememberSaveable`, which stores a Boolean in the saved instance state without a custom saver. After a rotation the dialog is shown again, and still nothing has been sent.

The second case comes from the initial value. `observeAsState(false)` draws the switch as off until the view model posts a value, so a quick user can tap it before the group info arrives. The tap then asks to mute a group that may be muted already. With a dialog in between, the real value can arrive while the question is open, and the question would then make no sense. A `LaunchedEffect` keyed on `isBanned` clears the flag as soon as the value is true.

I considered showing the dialog only while `showMuteConfirm && !isBanned` holds, which would avoid the effect. That condition hides the dialog but leaves the flag set, so the question could come back on its own when `isBanned` later returns to false. Clearing the flag removes that trap. The effect also does no harm after a normal confirmation, because the flag is already false by the time `isBanned` becomes true.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already draws its surface and theme with Material 3. It goes inside `MaterialTheme`, next to the `Surface`, so it picks up the same theme. `onDismissRequest` leads to the same action as 取消, so the back gesture and a tap outside the dialog both count as declining. The dialog body repeats the explanation from the switch and adds that other members cannot send messages. I keep it in a private composable that takes two callbacks, so that it knows nothing about the view model.

Nothing changes for code that opens this screen. `OpenBannedToPostSettingAction` calls `launch` with an activity and its `groupId`, and both the signature and the `groupId` extra stay as they are. The comment at the top of the file does need new wording, because it says that toggling the switch sends the requested state to `setBanned`, and that will be true at once only for switching the mute off. The comment in the callback has to change for the same reason.

A Compose UI test should pin down the calls rather than the wording. Switching on must not reach `setBanned` until the confirm button is tapped, and then it must reach it exactly once with true. Cancelling must lead to no call and leave the switch off, and switching off must call `setBanned(false)` with no dialog. Two more cases deserve coverage: recreating the activity while the dialog is open must bring the dialog back, and posting true to `isBanned` while it is open must close it, with no reappearance after false is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the group-wide mute switch and the entry to the muted-member list for one group. The group
  * id from the "groupId" extra goes to the view model, and the switch shows the view model's
- * isBanned LiveData. Toggling the switch sends the requested state to setBanned. No EventBus is
- * used here, and the group info is requested only once, in onCreate.
+ * isBanned LiveData. Switching the mute off goes straight to setBanned, while switching it on asks
+ * for confirmation first and calls setBanned only when the user agrees. No EventBus is used here,
+ * and the group info is requested only once, in onCreate.
  */
 package com.android.chat.rainbow.ui.chat.bannedtopost
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,15 @@
             // False until the view model posts a value, so the switch starts off while the info
             // loads.
             val isBanned by viewModel.isBanned.observeAsState(false)
+            // Saved so that an open confirmation survives a configuration change.
+            var showMuteConfirm by rememberSaveable { mutableStateOf(false) }
+            // The group can turn out to be muted already while the question is open, for example
+            // when the info arrives after the tap; there is nothing left to confirm then.
+            LaunchedEffect(isBanned) {
+                if (isBanned) {
+                    showMuteConfirm = false
+                }
+            }
             MaterialTheme {
                 val systemUiController = rememberSystemUiController()
                 // onCreate sets the window edge to edge, so the status bar is made transparent
@@ -74,9 +92,14 @@
                                 isSwitch = isBanned,
                                 value = "开启后仅群主和管理员可以发言"
                             ) {
-                                // Passes the switch's requested state to setBanned; the switch
-                                // itself shows whatever isBanned holds.
-                                viewModel.setBanned(it)
+                                // Muting silences every ordinary member at once, so it waits for
+                                // the dialog below. The switch shows whatever isBanned holds and
+                                // therefore stays off until then.
+                                if (it) {
+                                    showMuteConfirm = true
+                                } else {
+                                    viewModel.setBanned(false)
+                                }
                             }
                         }
                         SpacerHeight(10.dp)
@@ -87,8 +110,39 @@
                         }
                     }
                 }
+                if (showMuteConfirm) {
+                    MuteAllConfirmDialog(
+                        onConfirm = {
+                            showMuteConfirm = false
+                            viewModel.setBanned(true)
+                        },
+                        onDismiss = { showMuteConfirm = false }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Asks before the whole group is muted. Back and a tap outside the dialog count as cancelling.
+     */
+    @Composable
+    private fun MuteAllConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "开启全员禁言？") },
+            text = { Text(text = "开启后仅群主和管理员可以发言，其他成员将无法发送消息") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "开启")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 
     companion object {
